The system login tag always puts the administrator's user map into the page under the fixed name "userMap". A page that already keeps another user's map under that name loses it. Please let page authors choose the name through an optional userMapName attribute on the tag. Pages that leave it out, or give an empty value, must keep getting "userMap" as they do today.

At the end of createVariables the tag calls pageContext.setAttribute with the literal "userMap". That call replaces whatever the page scope holds under the same name, silently. A page that works with an ordinary user's map and also needs the administrator's therefore has to copy the first one aside before this tag runs, or it carries on with administrator details where it expects the other user's. The cause is only that the name is hard-wired; the map itself is fine.

I want the name to be a tag attribute, set the same way the system password already is, through a public final setter that stores into a transient field. I considered publishing the map under both the chosen name and "userMap", which would spare any code that looks for the fixed name. That would still overwrite the other user's map, which is the very thing a page author is trying to avoid, so a chosen name has to replace the default one. Other tags probably look the map up as "userMap", so anyone who picks another name takes on the job of handing the map to them. That is a fair trade for something nobody gets without asking.

With userMapName set to "adminMap", the present class has no setter to receive the value, and the map can only land in "userMap". Afterwards the map is found under "adminMap", and this method leaves an existing "userMap" attribute alone. Without the attribute, the field holds its initial value and the map goes to "userMap" exactly as now. An empty value, which a page can easily produce from an expression that evaluates to nothing, also falls back to "userMap", and so does null, because a null name is not acceptable to setAttribute and an empty one would be useless to the page.

Tag handlers can be reused by the container, so release has to put the name back to its default next to where it already clears the password and the current key. Otherwise a released handler would still remember a name from its previous use. The locale and time zone handling that comes before the publishing step has nothing to do with the name, and I leave it as it is.

The attribute also has to be declared as optional in the tag library descriptor before a page can write it; that still has to be checked and is separate from the handler class. A test should pin four things: the default name when the setter is never called, the fallback for null and for an empty string, a custom name that leaves a previously stored "userMap" value untouched, and a return to the default after release.

@@ -29,6 +29,22 @@
   private transient String sCurKey = null;
   private transient UserMap userMap = null; //information used in logging on to the system
   
+  private static final String DEFAULT_USER_MAP_NAME = "userMap";
+  private transient String sUserMapName = DEFAULT_USER_MAP_NAME; //page attribute that receives the user map
+  
+  /**
+   * Sets the name of the page attribute under which the system admin's user map is made available.
+   * A page that already uses "userMap" for another user can choose a different name here.
+   * @param userMapName Name of the page attribute. If null or empty, "userMap" is used.
+   */
+  public final void setUserMapName(String userMapName) {
+    if ((userMapName == null) || (userMapName.length() == 0)) {
+      sUserMapName = DEFAULT_USER_MAP_NAME;
+    } else {
+      sUserMapName = userMapName;
+    }
+  }
+  
   /**
    * Sets the system password.
    * @param systemPassword System password.
@@ -131,7 +147,9 @@
     if (session.getAttribute("timezone") != null) {
       map.setTimeZone((AcTimeZone) session.getAttribute("timezone"));
     }
-    pageContext.setAttribute("userMap", map);
+    // Only the chosen name is written, so with a custom name an existing "userMap" attribute
+    // is left alone.
+    pageContext.setAttribute(sUserMapName, map);
   }
   
   /**
@@ -213,6 +231,7 @@
    */
   public void release() {
     super.release();
+    sUserMapName = DEFAULT_USER_MAP_NAME;
     sSystemPassword = "";
     sCurKey = null;
     userMap = null;
